The supplier contact tests leave several behaviours of the contact flow unchecked. Only the mobile number row is ever clicked, so nobody checks that the landline row dials its own number. Every call passes null as the second argument, so the path where the caller already has a goods number is never exercised. The retry test is named for a countdown but only looks at the starting label, so a countdown that never ticks would still pass. I want these three behaviours covered, so that the contact sheet, the goods-number shortcut and the retry timer are each pinned down by a test.

The contact sheet test loads merchant m1001, checks that the QQ, WeChat and both phone rows exist, and then clicks only the row "拨打电话:13800001001". The dialer check that follows is written inline: it reads the next started activity and compares its action and data string. The landline row "拨打电话:0571-86001001" is asserted to exist but never clicked. A handler that wired every row to the first number, or only to the mobile one, would pass. The test's own comment says each phone number is its own row and opens the dialer with that number, and the test only proves this for one of the two.

I am not clicking the landline inside the same test. Clicking the mobile row may well dismiss the sheet, and then a second awaitText on the landline would wait on a closed dialog. Each test builds a fresh activity in the field initializer, so a separate test that loads m1001 and clicks the landline row is cheap and independent. Since two tests now perform the same dialer check, I am moving it into a small helper, assertDialed, that takes the expected number. The helper also asserts that an intent was started at all. At present a missing intent shows up as a NullPointerException on dial.getAction(), which says less than a failed assertion does. This is stricter than before and drops none of the existing checks: the action must still be ACTION_DIAL, and the data string must still be "tel:" followed by the number. For the existing test the expected string is still "tel:13800001001". For the new test it is "tel:0571-86001001". The hyphen is an unreserved character in a URI, so it should come through the data string as is.

Every call to loadSupplierContact passes null as its second argument. The code101 test shows what happens for m1002 without a goods number. A SelectionDialog asks for one, entering "A1002-02" and confirming sends the request again, and that answer brings up the sheet with "QQ:10021002". The second parameter is probably the goods number the caller already knows, since that is the only other thing that request carries. If so, calling loadSupplierContact("m1002", "A1002-02") should go straight to the sheet without ever prompting. Nothing checks that today, and a regression that always prompted, or dropped the given number, would go unnoticed.

For that new test, checking only the latest dialog is not enough, because by the time the sheet shows, the sheet is itself the latest dialog. Robolectric's ShadowDialog keeps a list of every dialog shown, which getShownDialogs returns. So the test waits for the same two rows the code101 test checks, then walks that list and asserts that none of the shown dialogs is a SelectionDialog. This uses the same ShadowDialog class the file already relies on, and it catches a prompt that appeared and was closed on the way to the sheet. An instanceof check against SelectionDialog matches how the code101 test already recognises the prompt.

The retry test for m1003 asks twice in a row. It waits for a showing RetryDialog, then checks that "确定(30s)" is present and disabled and that the too-frequent message shows. Its name says counting down, but it only proves the starting label. A timer that never started, or a label set once and never updated, would pass. I am adding a test that reaches the same dialog the same way, then moves the main looper's clock forward one second and expects "确定(29s)" with the button still disabled.

To advance time I use ShadowLooper.idleMainLooper with one second in TimeUnit.SECONDS. It is part of Robolectric, which the file already runs on, and it needs two new imports: ShadowLooper next to the other shadows and java.util.concurrent.TimeUnit. I am deliberately not asserting what the label reads when the countdown ends, or that the button becomes enabled. Nothing in the file says what the final label is, and guessing it would tie the test to text I cannot back up. One tick proves the countdown runs and that the button stays disabled while it does.

There is an edge case with how waitFor drives the looper. If it advanced the clock on its own, the existing "确定(30s)" check would already be fragile, and it is written as an exact match. So waitFor probably only runs due tasks. After the explicit one-second idle, the "确定(29s)" label should then be there, and awaitText's retrying covers any delay before the dialog redraws. If waitFor did move time forward, awaitText would still eventually see the 29-second label as it passes, so the test does not depend on that detail either way.

The existing retry test stays as it is, so its check on the initial label and message is kept. The new countdown test repeats only the setup it needs. The code101 test stays unchanged as well. The new goods-number test sits beside it as the case where the prompt is skipped, reusing the same merchant and the same expected rows, so the two outcomes for m1002 can be compared directly.

The file's header comment still holds. Each test still calls loadSupplierContact directly and checks what the answer brings up, and dialogs are still found through the latest-dialog record and exact text. The one addition there is the use of the shown-dialog list in the goods-number test, which extends that record-based approach. No production code, stub responses or other test files are touched.

@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import dialogs.RetryDialog;
 import dialogs.SelectionDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplierContactTest {
@@ -56,6 +59,16 @@
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Checks that the last click started the dialer, not a call, with exactly this number.
+     */
+    private void assertDialed(String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void contactSheetListsEachFieldAndDials() {
         activity.loadSupplierContact("m1001", null);
@@ -65,9 +78,15 @@
         // Each phone number is its own row, and clicking one opens the dialer with that number
         // instead of placing a call.
         awaitText("拨打电话:13800001001").performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800001001", dial.getDataString());
+        assertDialed("13800001001");
+    }
+
+    @Test
+    public void landlineRowDialsTheLandline() {
+        activity.loadSupplierContact("m1001", null);
+        // The landline row dials its own number, not the mobile one listed after it.
+        awaitText("拨打电话:0571-86001001").performClick();
+        assertDialed("0571-86001001");
     }
 
     @Test
@@ -85,6 +104,18 @@
     }
 
     @Test
+    public void goodsNumberGivenUpFrontSkipsThePrompt() {
+        activity.loadSupplierContact("m1002", "A1002-02");
+        assertNotNull(awaitText("QQ:10021002"));
+        assertNotNull(awaitText("拨打电话:13800001002"));
+        // The sheet is now the latest dialog, so look through every dialog shown on the way:
+        // none of them may have been the goods number prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof SelectionDialog);
+        }
+    }
+
+    @Test
     public void code111ShowsRetryDialogCountingDown() {
         activity.loadSupplierContact("m1003", null);
         awaitText("微信:puyuan1003");
@@ -99,6 +130,19 @@
     }
 
     @Test
+    public void retryCountdownTicksOncePerSecond() {
+        activity.loadSupplierContact("m1003", null);
+        awaitText("微信:puyuan1003");
+        activity.loadSupplierContact("m1003", null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetryDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitText("确定(30s)");
+        // One second later the same button shows one second less and is still disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView button = awaitText("确定(29s)");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void otherCodesToastTheMessage() {
         activity.loadSupplierContact("m9999", null);
         waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
